The chapter list does not keep up with reading. Once it is open, the reader can move on to later chapters and the stored record changes, but only the current-chapter row's text is updated. The page stays where it was and still lists chapters that have since been read. When the reading position moves to a later page, the list stays behind entirely.

While the user has not paged by hand, the list should follow the reading position: it should show the page holding the next chapter and list only the chapters after the current one.

Jumping back to the page of the reading position should resume this following.

The constructor picks the starting page from the reader's next chapter index, as getNextChapterIndex() / 10 + 1. fillListView then skips every entry up to and including the current chapter, unless showFromStart is set. That gives a list that starts just after where the user is reading. The content observer on the reader's record rebuilds the reader when the record changes. Afterwards it only rewrites the text of the chapter_cur row at index 1 and calls refreshModel. That call probably just redraws the existing items without running fillListView again. pageIndex is never recomputed, so the chapter rows and the page stay frozen at the moment the fragment opened.

Here is an example with 23 chapters. The reader starts with next index 8, so page 1 lists indices 8 and 9. The user reads on until the current chapter is index 10 and the next index is 11. Today the observer changes the current-chapter text, but the page still shows 8 and 9, which are both read, and page 2 is never brought up. With the change, the observer sets pageIndex to 11 / 10 + 1 = 2 and rebuilds the list. chapterFound starts false because 11 is not 10. The loop skips index 10, which holds the current chapter's name, and lists 11 through 19.

The right place for this is the observer, because it is the only code that learns the reader has moved. I give it a branch that runs when showFromStart is false: it recomputes the page, calls refreshListView so fillListView rebuilds everything, and returns. The rebuild includes the chapter_cur row, which then shows the new current chapter name. The existing row patch stays for the case where the user has paged on purpose. In that case I must not pull them away from the page they chose, so only the current-chapter text changes, as it does today.

The page formula now appears in two places, the constructor and the observer, and the jump dialog needs it too. So I move it into one small private helper that returns reader.getNextChapterIndex() / 10 + 1. The constructor keeps exactly the same result, and its worked example comment still holds. I do not clamp the result to pageCount. pageCount is 0 in the constructor, and clamping only in the observer would make the two paths disagree for a finished book.

One edge needs a guard. If the record changes before the first fetch has finished, chapters may still be null. In that case fillListView would set needLoad and start a second fetch dialog. So the follow branch runs only when chapters is non-null. Otherwise the old behaviour applies, and the later onSuccess refresh rebuilds the page chosen at opening from the updated reader.

Following also needs a way back after the user has paged. Today showFromStart only ever becomes true. I make the jump dialog set showFromStart to whether the entered page differs from the reading-position page. Entering that page lists it from after the current chapter, just as on opening, and re-enables following. Entering any other page behaves exactly as now. Load-more still sets showFromStart, since moving to the next page is deliberate paging. The field comment claims the flag is set once and stays set, so it has to be rewritten to describe the new rule.

I considered updating pageIndex without rebuilding, reusing the refreshModel patch. It would leave the listed chapters stale, which is the whole complaint. I also considered a separate "back to current" command row. That needs a new string resource id, and the jump dialog already gives a natural way in.

A test should open the fragment with next index 8 over 23 chapters and then change the record so the next index is 11. It should check that pageIndex becomes 2 and that the first data row is index 11. A second test should press load-more, change the record the same way, and check that the page stays put while the chapter_cur text updates. A third should jump to the reading-position page and check that following resumes.

@@ -51,8 +51,9 @@
 	private int pageCount;
 	private int pageIndex = 1;
 	/**
-	 * Set once the user jumps or loads more; from then on pages are listed in full instead of
-	 * starting after the current chapter.
+	 * Set when the user loads more or jumps to a page other than the one holding the reading
+	 * position; pages are then listed in full instead of starting after the current chapter.
+	 * While clear, the list follows the reader's position as its stored record changes.
 	 */
 	private boolean showFromStart = false;
 	private Uri readerUri;
@@ -91,6 +92,17 @@
 			}
 			cursor.close();
 
+			if (!showFromStart && chapters != null)
+			{
+				// The user has not paged away, so move to the page holding the reader's next
+				// chapter and rebuild it; fillListView lists it from after the current chapter
+				// and refills the current-chapter row. Skipped while the first fetch is pending
+				// so no second load is started.
+				pageIndex = pageOfNextChapter();
+				refreshListView();
+				return;
+			}
+
 			List<BaseItem2> model = getListModel();
 			// Index 1 is where fillListView puts the current-chapter row, right after the jump
 			// row; these checks skip the update when no such row is there.
@@ -123,7 +135,7 @@
 		this.needLoad = true;
 		// Page 1 holds indices 0 to 9, so for example next chapter index 23 gives 23 / 10 + 1 =
 		// page 3.
-		this.pageIndex = reader.getNextChapterIndex() / 10 + 1;
+		this.pageIndex = pageOfNextChapter();
 		readerUri = Uri.withAppendedPath(RecordProvider.myBooksUri, String.valueOf(reader.getId()));
 		// Changes to this record's URI trigger chapterObserver until one of the exit paths below
 		// unregisters it.
@@ -153,7 +165,9 @@
 				// The entered text becomes pageIndex directly; pageCount is passed to the shared
 				// jump dialog together with this handler.
 				int page = Integer.valueOf(text);
-				showFromStart = true;
+				// Jumping to the page of the reading position lists it from after the current
+				// chapter and resumes following the reader; any other page is listed in full.
+				showFromStart = page != pageOfNextChapter();
 				pageIndex = page;
 				refreshListView();
 				Fusion.syncForceTTS("加载成功");
@@ -165,6 +179,14 @@
 	private void loadChapterInfo()
 	{
 		AsyncTaskDialog.open(mActivity, null, "加载章节信息", this);
+	}
+
+	/**
+	 * The page holding the reader's next chapter, ten chapters to a page starting at page 1.
+	 */
+	private int pageOfNextChapter()
+	{
+		return reader.getNextChapterIndex() / 10 + 1;
 	}
 
 	@Override
